The promotion tests open some screens through a helper for "Opções" entries that the company doesn't show. Nothing checks that the entry really is hidden, so if it starts to appear, those tests go on skipping the menu unnoticed. Let a test name the entry and fail, with a message naming the screen, when that entry is visible. Tests that don't name one must work as today.

opcaoOculta exists for screens whose "Opções" entry the company doesn't show: it saves the sale through Global and builds the screen straight from a new Intent. That the entry is hidden stands only in its comment. The method receives the sale screen and the class to open, never the entry, so it has nothing to check. If a change in the data or the menu rules makes the entry visible, the test still takes the shortcut and passes, although the real path through the menu is now there to be exercised. opcao, by contrast, taps btn_opcoes, finds the entry in the latest popup and requires it to be View.VISIBLE.

I want the mirror image of that check, made the same way. The tap and the popup lookup are already two lines in opcao, so I move them into a private entradaOpcoes that returns the entry whether shown or not, and each caller judges the visibility. opcao keeps its own assertion and its tap, in the same order. For the hidden side I add a form of opcaoOculta that also takes the entry id. BonificacoesDisponiveisTest and ExpositoresTest call the two-argument form, so that one stays with its body untouched; requiring the id there would break them, and guessing it from the screen class would need a table to maintain. The comment on the short form now says that it takes the test's word.

The check is "not View.VISIBLE" rather than "equal to View.GONE", because an INVISIBLE entry can't be tapped either. It comes before the sale is saved, when the user would be looking at the menu. The popup then has to be closed: in opcao the tapped entry probably sees to that, but here nobody taps anything, so I dismiss it and idle the main looper before opening the screen. An id that isn't in the popup at all gives a null view and the test fails with a NullPointerException, which is better than a wrong id passing as hidden.

Take PaginaListaExpositores with its entry GONE, value 8. Today the two-argument call opens the screen, and the new form opens it as well after comparing 0 with 8. If the entry turns VISIBLE, value 0, today's call still opens the screen without a word; the new form stops with "PaginaListaExpositores has its entry on show, open it with opcao". I pass that message because assertNotEquals alone would only say that the values should differ, without naming the screen.

A test should pin down both sides: a hidden entry leads to the requested screen, and a visible one, such as the promotional actions entry that AcoesPromocionaisTest opens through opcao, raises an AssertionError. It still has to be checked that tapping "Opções" has no effect on the sale beyond showing the popup, though opcao already relies on the same tap.

@@ -1,6 +1,7 @@
 package br.com.dravotec.mobile2.paginas.promocoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +78,7 @@
      * code given, -1 for none), created from the sale screen's intent.
      */
     static <T extends Activity> T opcao(PaginaVendas vendas, int entrada, int requestCode, Class<T> tela) {
-        vendas.findViewById(R.id.btn_opcoes).performClick();
-        View opcao = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entrada);
+        View opcao = entradaOpcoes(vendas, entrada);
         assertEquals(View.VISIBLE, opcao.getVisibility());
         opcao.performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(vendas).getNextStartedActivityForResult();
@@ -89,11 +89,32 @@
 
     /**
      * A screen the sale screen opens from an "Opções" entry this company doesn't show: the sale
-     * saved and handed over in Global as the entry does, then the screen.
+     * saved and handed over in Global as the entry does, then the screen. Takes the test's word
+     * for the entry being hidden.
      */
     static <T extends Activity> T opcaoOculta(PaginaVendas vendas, Class<T> tela) {
         Global.getGlobal().venda.gravar();
         return Robolectric.buildActivity(tela, new Intent(vendas, tela)).setup().get();
+    }
+
+    /**
+     * The same, after checking in the "Opções" popup that the entry really is hidden: once the
+     * company shows it, the test fails and should go through {@link #opcao} instead.
+     */
+    static <T extends Activity> T opcaoOculta(PaginaVendas vendas, int entrada, Class<T> tela) {
+        View opcao = entradaOpcoes(vendas, entrada);
+        assertNotEquals(tela.getSimpleName() + " has its entry on show, open it with opcao",
+                View.VISIBLE, opcao.getVisibility());
+        // no entry is tapped here, so the popup has to be closed by hand
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opcaoOculta(vendas, tela);
+    }
+
+    /** Taps the sale screen's "Opções": the entry in the popup it opens, shown or not. */
+    private static View entradaOpcoes(PaginaVendas vendas, int entrada) {
+        vendas.findViewById(R.id.btn_opcoes).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entrada);
     }
 
     /** Lets the 500 ms the screens wait after showing their "Aguarde..." pass. */
